Search results are always cut at the 100 best hits, and there is no way to ask for fewer or to get the hits after the first hundred. Script and autofill lookups often need only a handful of entries but still rebuild up to a hundred from the database. The search screens cannot offer a "more results" step for broad queries. Callers should be able to say how many entries they want and how many of the best hits to skip, so results can be fetched page by page. The default must remain the first 100 hits.

Today doSearch runs the parsed query with searcher.search(q, 100) and hands every returned ScoreDoc to buildSearchResult. That method streams them through createSearchResultItem, which rebuilds each entry from the database. The only limit is the literal 100, and there is no way to start anywhere but the top hit. A caller that wants three matches still pays for up to a hundred database lookups. A caller that wants the hundred-and-first match cannot get it at all.

The program already uses this class in two styles. Background tasks are started through search() from the controllers. Synchronous calls go through searchSync from the autofill source and the script library object. Both reach doSearch with a query and the current library filter. So the natural shape is two more per-instance settings next to that filter: a maximum number of results and a number of best hits to skip. Both feed into doSearch through the same routes.

I handle them the way librariesUUIDs is handled. The task reads them when it runs, not when search() is called, and searchSync reads them on the caller's thread. I pass them into doSearch as parameters rather than reading the fields inside it. That keeps doSearch's inputs explicit, as it already does for the filter, and means one run uses one pair of values. The field comment on librariesUUIDs already warns that tasks read it at run time, and I give the new fields the same note.

For the paging itself, Lucene's TopDocs search only takes a count, so the search has to ask for offset plus maxResults hits and drop the first offset of them. I considered searchAfter, which continues from a previous ScoreDoc. That would force callers to hold on to Lucene objects between calls, while this class only returns Entry lists. A plain offset fits the existing API and is easy to use from a script. The cost is that deep pages re-score the earlier hits, which is fine for an index this size.

The sum is computed in long and clamped to Integer.MAX_VALUE, so a large offset together with a large limit cannot overflow into a negative count. Lucene probably caps the requested count at the index size anyway, but I do not want to rely on that for correctness.

The skipping happens in buildSearchResult, with a skip(offset) on the stream before the map to createSearchResultItem. Skipping before the map matters: the skipped hits are never turned into entries, so a later page does not touch the database for the earlier ones. Using skip instead of Arrays.copyOfRange also handles an offset beyond the number of hits without a guard, because copyOfRange would throw when from exceeds the length. The offset counts Lucene hits, not entries. If a hit on the requested page fails to load, createSearchResultItem still returns null and the filter still drops it, so that page comes back one shorter. I accept that and describe it plainly in the setter comment, because the alternative means loading earlier entries just to count them.

Validation is simple. maxResults must be positive, since a zero or negative count makes no sense and Lucene would reject zero anyway. offset must not be negative. Both setters throw IllegalArgumentException with the offending value. That is a new failure only for callers of the new methods. I add getters for both so a screen can compute the next page from the service itself.

The defaults are what keep existing callers unchanged: offset 0 and maxResults 100, the latter as a public constant DEFAULT_MAX_RESULTS so the number is named once. With these defaults the call becomes searcher.search(q, 100) and skip(0). That is exactly the present behaviour for the controllers and for the autofill and script callers, none of which set the new values.

Some behaviour stays as it is. The empty-query early return still comes first. The canceled check still sits between the search and the build and still returns an empty list. The exception path and the release in finally are not touched. The "Number of hits" log line now reports the length of the requested window, offset plus limit at most, rather than a 100-capped count. I think that is still the useful number when reading logs.

The header comment promises "the top 100 hits", which is no longer true in general. I reword it to say that 100 is the default and that callers may set a limit and an offset. The comment about reading the volatile query once in createTask stays accurate. The new values are read next to it in the same way as librariesUUIDs.

Two examples. Take a query matching 50 documents. Under the present lines, search(q, 100) returns 50 ScoreDocs and all 50 become entries. With the defaults under the new lines it is the same: 50. After setMaxResults(20) and setOffset(20), the search asks for 40 hits, gets 40, skips 20 and builds hits 21 to 40, so 20 entries. With setOffset(40) and the same limit it asks for 60, gets all 50, skips 40 and returns 10. With setOffset(60) it gets 50, skips all of them and returns an empty list without touching the database.

A test should pin down several things. The defaults must give the same entries in the same order as before for a query with more than 100 matches. Consecutive pages must not overlap and must concatenate to the unpaged result. An offset past the end must give an empty list rather than an exception. The setters must reject zero or negative limits and negative offsets. A large offset combined with a large limit must not overflow the requested count.

@@ -1,6 +1,8 @@
 /*
  * Runs full-text searches over the shared index, either as a background task or synchronously, and
- * turns the top 100 hits back into database entries. The query parser is built on the first search
+ * turns the best hits back into database entries: by default the top 100, or, after setMaxResults
+ * and setOffset, a page of hits that starts after the given number of best hits. The query parser is
+ * built on the first search
  * over every indexable field of every library, giving title fields more weight than hint, status
  * and other fields. An optional set of library UUIDs, given through setFilter or setFilterAll,
  * limits the results, and null means all libraries. Search failures and cancellation yield an
@@ -48,6 +50,20 @@
      */
     private Set<String> librariesUUIDs = null;
 
+    /**
+     * Number of hits turned into entries when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 100;
+
+    /**
+     * Read by each task when it runs, like the library filter.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+    /**
+     * Read by each task when it runs, like the library filter.
+     */
+    private int offset = 0;
+
     @Override
     protected Task<List<Entry>> createTask() {
         return new Task<List<Entry>>() {
@@ -56,7 +72,7 @@
                 // Reads the volatile query once, so this run uses a single value even if search()
                 // replaces it meanwhile.
                 String currentQuery = query;
-                return doSearch(currentQuery, librariesUUIDs);
+                return doSearch(currentQuery, librariesUUIDs, offset, maxResults);
             }
         };
     }
@@ -71,15 +87,43 @@
     }
 
     /**
+     * Limits how many hits are turned into entries. Must be positive.
+     */
+    public void setMaxResults(int maxResults){
+        if (maxResults <= 0){
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+    public int getMaxResults(){
+        return maxResults;
+    }
+
+    /**
+     * Skips the given number of best hits, so that together with setMaxResults the results can be
+     * fetched page by page. Counts hits, not entries: a hit whose entry can't be loaded still takes
+     * its place in the page. Must not be negative.
+     */
+    public void setOffset(int offset){
+        if (offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+    public int getOffset(){
+        return offset;
+    }
+
+    /**
      * Runs on the caller's thread outside the executor, but still records the query and honours
      * the canceled flag from the base class.
      */
     public List<Entry> searchSync(String query){
         this.query = query;
-        return doSearch(query, librariesUUIDs);
-    }
-
-    private List<Entry> doSearch(String query, Set<String> librariesUUIDs) {
+        return doSearch(query, librariesUUIDs, offset, maxResults);
+    }
+
+    private List<Entry> doSearch(String query, Set<String> librariesUUIDs, int offset, int maxResults) {
         if (StringUtils.isEmpty(query)){
             return Collections.emptyList();
         }
@@ -97,7 +141,9 @@
             Query q = Search.GET.createQuery(queryParser, query, librariesUUIDs);
 
             searcher = Search.GET.getIndexSearcher();
-            TopDocs topDocs = searcher.search(q, 100);
+            // Asks for the skipped hits too, clamped so a large offset can't overflow the count.
+            int wanted = (int) Math.min(Integer.MAX_VALUE, (long) offset + maxResults);
+            TopDocs topDocs = searcher.search(q, wanted);
             log.info("Number of hits: " + topDocs.scoreDocs.length);
             // search() raised the flag because a newer query arrived while this one ran, so these
             // results are dropped.
@@ -105,7 +151,7 @@
                 log.info("Search cancelled");
                 return Collections.emptyList();
             }
-            return buildSearchResult(searcher, topDocs.scoreDocs);
+            return buildSearchResult(searcher, topDocs.scoreDocs, offset);
         } catch (Exception e) {
             log.log(Level.WARNING, "Can't perform search " + e.getMessage(), e);
         }finally {
@@ -118,9 +164,11 @@
     /**
      * The template cache is created per call and shared by all hits of this search.
      */
-    private List<Entry> buildSearchResult(IndexSearcher searcher, ScoreDoc[] scoreDocs) throws IOException, ExecutionException {
+    private List<Entry> buildSearchResult(IndexSearcher searcher, ScoreDoc[] scoreDocs, int offset) throws IOException, ExecutionException {
         LoadingCache<String, Collection<FieldTemplate>> librariesFields = ModelUtils.createLibrariesFieldsCache();
+        // Skipped before the mapping, so the hits of earlier pages are never loaded from the database.
         return Arrays.asList(scoreDocs).stream()
+                .skip(offset)
                 .map(d -> createSearchResultItem(searcher, librariesFields, d.doc))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
